Registering means typing a phone number, a code and the password twice. After the confirm field, the keyboard's action key does nothing useful, so the user has to close the keyboard and find the submit button. Pressing done (or enter) in the confirm-password field should submit the form exactly as the submit button does, with the same checks and messages, and the keyboard should close.

Today `setListener` wires the four buttons to the shared `onClick` handler and focuses `et_phone`, but the text fields get no editor-action handling at all. When the user finishes typing in `et_again_pwd`, the only way to submit is to dismiss the keyboard and tap `btn_sumbit`. On a small screen the keyboard probably covers that button. The form is short and linear, so the last field should be able to finish it.

The simplest faithful route is to reuse `onClick` and not duplicate its body. `onClick` reads all four fields fresh, builds a new params map and dispatches on `v.getId()`. So calling it with `btn_sumbit` goes through the `R.id.resgiter_submit` case and into `resgiter` with identical validation, toasts and request. I considered calling `resgiter` directly, but that would mean repeating the four `getText().toString().trim()` reads and the map creation here. Any later change to how `onClick` prepares input would then have to be made twice. Setting `IME_ACTION_DONE` on the field in code makes the key show "done" whatever the layout declares. The listener accepts both that action id and a hardware enter key-down, since the latter arrives with a different action id and a non-null event.

Closing the keyboard belongs to the same purpose. After a keyboard submit, the user should see the toast and the transition rather than the keyboard. A small helper uses `InputMethodManager` from the platform and guards against a null service. It is called before the submit so that validation toasts are not hidden behind the keyboard. The handler returns true when it acts, so the default action (which might move focus) does not also run. It returns false otherwise, leaving other keys untouched. No other part of the file needs to change. The button path, `getCode`, the countdown and `onDestroy` stay as they are, and callers that open this screen from the login flow are unaffected.

Examples: with phone 13800000000, code 1234, password abc123 in both fields, pressing done today does nothing. After the change it posts to /Mechanic/Register, just as tapping submit would. With the confirm field left empty, pressing done today does nothing. After the change it hides the keyboard and shows "手机号、密码或验证码不能为空", the same message as the button. A hardware enter key-up event with action id unspecified returns false and is ignored, so only the key-down triggers a submit and one press does not submit twice.

A test should pin down three things. An editor action of `IME_ACTION_DONE` on the confirm field produces the same outcome as clicking the submit button for both a valid and an invalid form. Another action id, such as `IME_ACTION_NEXT` with a null event, is not consumed. The enter key submits only on `ACTION_DOWN`.

@@ -12,10 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alvizo.jiaoshenmamaster.R;
@@ -69,8 +73,30 @@
         btn_get_cod.setOnClickListener(this);
         btn_sumbit.setOnClickListener(this);
         image_btn.setOnClickListener(this);
+        // The confirm-password field submits from the keyboard, the same as the submit button.
+        et_again_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_again_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    hideKeyboard(v);
+                    onClick(btn_sumbit);
+                    return true;
+                }
+                return false;
+            }
+        });
         // Puts the cursor in the phone field once the listeners are set.
         et_phone.requestFocus();
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
